Each row of the recording list reads and decodes its thumbnail file on the main thread while the row is being composed, and always at the file's full resolution, although the picture is only shown at 64 dp. Scrolling through recordings can therefore stutter, and large images hold far more memory than the row needs.

Thumbnails should load without blocking the interface and take up memory in proportion to the size they are shown at. Until one is ready, the row should show the same placeholder as for a missing picture, and never another recording's thumbnail.

The row obtains its picture through a remember block keyed on recording.thumbnailPath, and the body of that block calls BitmapFactory.decodeFile directly. A remember calculation runs as part of composition, so the file read and the image decode both happen on the main thread, inside the frame that brings the row in. The comment above it says as much: decoded synchronously during composition.

That cost is paid at the worst moment. The function extends LazyItemScope, so rows are composed as they approach the screen, which is while the user is scrolling. Remembering per path only saves work while a row stays composed; it does nothing for the first appearance, and a row that leaves the list and returns probably decodes again.

The second half of the problem is resolution. decodeFile without options produces a bitmap with the file's own dimensions, while the comment on the branches says the picture takes 64 dp. Take a 1920 by 1080 image on a screen with density 3, where 64 dp is 192 pixels. At four bytes per pixel the present call allocates 8,294,400 bytes for one small square. I do not know how large the stored thumbnails usually are, but nothing in this row limits them.

I want both addressed together, because either alone leaves a gap. Moving the full decode to another thread frees the frame but still keeps the oversized bitmaps alive. Sampling on the main thread shrinks the memory but still does file access during composition. So the row asks a small remembering composable for the bitmap, and that composable launches a decode on Dispatchers.IO which is told how many pixels the picture needs.

For the state holder I consider produceState, which looks like the natural fit, but its value survives a change of key until the producer writes a new one. If the same row slot receives a different recording, the old picture would stay up during the new decode, next to the wrong date. A mutableStateOf inside remember(path) is replaced in the very composition that sees the new path, so the row goes straight back to null. A LaunchedEffect with the same path as key then fills it.

Cancellation works out with that arrangement. When the path changes or the row leaves, the effect is cancelled. A decode already under way cannot be interrupted, so it runs to its end, but withContext then throws instead of returning and the assignment is never reached. Even a late write would land in the holder belonging to the old path, which nothing reads any more. The try and catch sits inside an ordinary, non-suspending function, so it cannot swallow the cancellation.

The decode takes two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second uses a power of two for inSampleSize. I measure against the shorter side, because the picture fills a square and the longer side is cropped; measuring the longer side could leave the shorter one below the target and force a blurry upscale. The loop doubles the factor only while the halved result still covers the target.

With the 1920 by 1080 file and a target of 192, the shorter side is 1080. Dividing by 2 gives 540 and by 4 gives 270, both large enough; dividing by 8 gives 135, which is not, so the factor is 4. The bitmap comes out at 480 by 270, or 518,400 bytes, a sixteenth of what the present call holds. A 320 by 180 file behaves differently: 180 halved is 90, already below 192, so the factor stays 1 and the picture is decoded at the same size as today.

Failure has to end where it ends now. For a missing or undecodable file the bounds pass returns no picture and reports minus one for both dimensions. The loop's first comparison is then 0 against the target, so the factor is 1, and the second decodeFile returns null just as the single call does. Exceptions still become null. I declare the path parameter nullable, which accepts the property whichever way it is declared, and a null path ends as a null bitmap as well.

There is one visible difference: a row whose file is perfectly good now shows the placeholder briefly before its picture arrives. I accept that in exchange for a free main thread. The existing null branch already provides the placeholder, and the comment there says both branches take 64 dp, so the row does not change height when the bitmap lands. The variable in the row keeps its name and its nullable bitmap type, so the null check that follows needs no change.

The pixel target comes from LocalDensity and is also a key of the effect, so a density change triggers a fresh decode for the new size while the current picture stays up. The row passes 64.dp itself, matching the size its branches use; if that size ever changes, the argument has to follow, and I note this at the call. The description at the top of the file has to change too, since it speaks only of a box when no bitmap results. The row's own parameters are untouched, so whoever places it in a list has nothing to adapt.

The sampling arithmetic is the part most worth pinning down in a test, so I keep it as a pure internal function. For a target of 192, 1920 by 1080 and 1080 by 1920 should both give 4, and 320 by 180 should give 1. The boundary matters most: 384 by 384 gives 2, because 192 still covers the target, while 383 by 383 gives 1. Minus one for both sides should give 1. A Compose test could additionally swap the recording in a row and check that the earlier picture disappears at once.

@@ -1,10 +1,12 @@
 /*
  * Renders one tappable row of the recording list followed by a divider. The click handler from
  * clipPickerRecordingClick is remembered per callback and recording. The thumbnail is decoded from
- * its file path and remembered per path, with a dark grey box when no bitmap results.
+ * its file path on a background thread, at a resolution close to the size it is drawn at, with a
+ * dark grey box until it is ready and when no bitmap results.
  */
 package com.landato.player.coaching
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,17 +28,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landato.player.video.SwingRecording
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // One row of the recording list: thumbnail, stroke type, date and a chevron.
 @Composable
@@ -56,16 +64,9 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decoded synchronously during composition, and decoded again only when the path changes.
-        val bitmap = remember(recording.thumbnailPath) {
-            // decodeFile returns null for a missing or undecodable file, and any thrown exception
-            // is also turned into null.
-            try {
-                BitmapFactory.decodeFile(recording.thumbnailPath)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Null while the thumbnail is still loading and when it cannot be decoded. The size has to
+        // match the one both branches below are drawn at.
+        val bitmap = rememberClipPickerThumbnail(recording.thumbnailPath, 64.dp)
         // Both branches take 64 dp with 8 dp corners, so rows line up whether or not a thumbnail
         // loads.
         if (bitmap != null) {
@@ -111,3 +112,43 @@
     // The divider sits outside the Row, so it is neither clickable nor padded.
     HorizontalDivider()
 }
+
+// Loads the thumbnail at path in the background and returns it once it is decoded, null until then.
+@Composable
+private fun rememberClipPickerThumbnail(path: String?, size: Dp): Bitmap? {
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    // Keyed on the path, so a row that is given another recording starts out empty instead of
+    // showing the previous picture.
+    val bitmap = remember(path) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(path, sizePx) {
+        bitmap.value = withContext(Dispatchers.IO) { decodeClipPickerThumbnail(path, sizePx) }
+    }
+    return bitmap.value
+}
+
+// Blocking; call it off the main thread.
+private fun decodeClipPickerThumbnail(path: String?, targetPx: Int): Bitmap? {
+    // decodeFile returns null for a missing or undecodable file, and any thrown exception is also
+    // turned into null.
+    return try {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = clipPickerSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Largest power of two that keeps the shorter side at targetPx or more. The shorter side counts
+// because the picture is cropped to fill a square. Images already smaller than that give 1.
+internal fun clipPickerSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
